This dialog accepts support action mode callbacks from its delegate but ignores them, and it has no way to start one. Code using the dialog cannot start a contextual action mode, cannot ask whether one is open, and cannot react when one starts or ends. Dismissing the dialog while a mode is open tears down the window and delegate without ending the mode, so the mode's callback is never told it was destroyed. The dialog should let callers start, query and finish a support action mode and be notified of its start and end. Dismissing should cleanly end any open mode.

Today the class implements AppCompatCallback, and the three action mode methods at the bottom are stubs. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. onWindowStartingSupportActionMode returns null so that the delegate builds the mode itself. The delegate therefore already knows how to run a support action mode inside this dialog's window. The dialog simply never asks it to and never listens when it does. The only way a caller could get a mode is to reach into the public delegate field or call getDelegate().startSupportActionMode directly. Even then, nothing on the dialog records the mode or reports its lifecycle.

The second gap is dismiss. It calls super.dismiss() and then getDelegate().onDestroy(), and the comment says every dismiss destroys the delegate. If a mode is open at that point, nobody calls finish on it. The ActionMode.Callback the caller supplied probably never receives onDestroyActionMode, so any state the caller set up for the mode, such as a selection highlight, stays as it is. For a floating window like a dialog, the delegate probably shows the mode bar in a separate popup rather than inside the content. That popup would outlive the dialog unless the mode is ended first.

I want the dialog to own this lifecycle. It should offer a way to start a mode, report the current one, finish it on request, and let interested code observe start and finish. It must also end the mode before the window and delegate go away.

For starting, startSupportActionMode forwards to getDelegate().startSupportActionMode(callback) and returns what the delegate returns. I do not track the returned value there. The delegate reports every mode it creates through onSupportActionModeStarted, and that callback is the single place that records it. This also covers modes the delegate starts for other reasons, such as a text selection inside a view in the dialog, which a return-value-only approach would miss. If the callback's onCreateActionMode declines, the delegate returns null and does not report a start, so the current mode stays as it was.

For tracking, a private currentActionMode field is set in onSupportActionModeStarted. It is cleared in onSupportActionModeFinished only when the finished mode is the one currently recorded. The identity check matters if the delegate finishes an older mode while starting a new one. Probably it ends the previous mode first and then reports the new start, but if the order ever differs, a late finish for the old mode must not wipe out the new one. getSupportActionMode just returns the field.

finishSupportActionMode reads the field into a local, returns false if it is null, and otherwise calls finish on the mode and returns true. I do not clear the field there. Calling finish makes the delegate run the caller's onDestroyActionMode and then report onSupportActionModeFinished, and that path clears the field and notifies listeners in one place. Clearing it early would make the finished callback see a stale comparison and skip nothing useful.

For observation, I add a small nested ActionModeListener interface with a started and a finished method, plus add and remove methods backed by a list. It is nested because callers must name it to implement it, and keeping it inside the class ties it to this dialog's job rather than inventing a new file. The add method ignores null and duplicates, so a listener registered twice is not notified twice. Notification iterates over a fresh copy of the list, so a listener that removes itself, or adds another, while being notified does not throw a ConcurrentModificationException. Listeners are not auto-removed on dismiss. The same dialog instance may be shown again, and the caller decides when to stop listening.

I considered simply exposing the callbacks by letting subclasses override onSupportActionModeStarted and onSupportActionModeFinished. They are already public and overridable. But a subclass override would have to remember to call super to keep the tracking correct. Many users of a dialog also compose rather than subclass. A listener list gives both styles a safe route, and the tracking stays in the base methods.

In dismiss, finishSupportActionMode runs before super.dismiss(). The mode is then ended while the window is still attached and the delegate is still alive, so the delegate can hide its bar normally and deliver the finish callback to the caller's ActionMode.Callback and to the listeners. After getDelegate().onDestroy() I also set currentActionMode to null. A destroyed delegate probably reports no further mode events, and I do not want getSupportActionMode to hand back a dead mode if the finish path did not come back through onSupportActionModeFinished for some reason. The existing comment about destroying the delegate on every dismiss stays true.

The class comment at the top says the support action mode callbacks do nothing, and that becomes false. I rewrite that sentence to say that modes can be started through the delegate, that the dialog tracks the active one, reports start and finish to listeners, and finishes it before dismissing. onWindowStartingSupportActionMode keeps returning null, and its comment stays accurate: the delegate still builds the mode itself.

Two imports are needed, java.util.ArrayList and java.util.List, for the listener list and the copy used during notification. ActionMode is already imported from androidx.appcompat.view, which is the type the delegate and AppCompatCallback use, so the new methods speak the same type.

Take a concrete case. A caller shows the dialog, calls startSupportActionMode with a callback whose onCreateActionMode returns true, and then taps a button that dismisses the dialog. Under the present lines, startSupportActionMode does not exist on the dialog. Even via the delegate directly, getSupportActionMode does not exist either, and on dismiss the caller's onDestroyActionMode is never invoked. Under the new lines, the start callback records the mode and each registered listener's onActionModeStarted receives it, so getSupportActionMode returns that mode. On dismiss, finishSupportActionMode calls finish and returns true. The caller's onDestroyActionMode runs, listeners get onActionModeFinished, and the field is null when the dialog is gone.

A second case is a callback whose onCreateActionMode returns false. startSupportActionMode returns null, no start is reported, getSupportActionMode stays null, and a later dismiss calls finishSupportActionMode, which returns false and does nothing else. Dismiss then behaves exactly as before.

Nothing existing changes signature or behaviour when no mode is open. Key dispatch, content, titles and the constructor are untouched. Tests should pin down several things: starting a mode sets getSupportActionMode and notifies every listener once, including one added twice; finishing clears it and notifies finish; a finish for a mode other than the current one leaves the current one in place; a listener removing itself during notification causes no error; and dismissing with an open mode invokes the callback's onDestroyActionMode before the delegate is destroyed and leaves getSupportActionMode null.

@@ -2,8 +2,9 @@
  * Dialog that routes content, window features, titles and lifecycle through an AppCompatDelegate,
  * so AppCompat theming and widgets work inside it. getDelegate creates the delegate lazily, and
  * every override then goes through it. Key events pass through KeyEventDispatcher with
- * keyCallback, which falls back to plain Dialog dispatch via dispatchKeyEventInternal. The support
- * action mode callbacks do nothing.
+ * keyCallback, which falls back to plain Dialog dispatch via dispatchKeyEventInternal. Support
+ * action modes can be started through the delegate; the dialog tracks the active mode, reports
+ * its start and finish to registered ActionModeListeners, and finishes it before dismissing.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialog extends Dialog implements AppCompatCallback {
     public AppCompatDelegate delegate;
+
+    /**
+     * Receives the start and finish of support action modes shown in this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    /** The support action mode currently shown in this dialog, or null. */
+    private ActionMode currentActionMode;
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+
     /**
      * Hands key events back to Dialog's own dispatchKeyEvent; calling this class's
      * dispatchKeyEvent here would recurse.
@@ -84,9 +102,14 @@
     }
 
     public void dismiss() {
+        // An open action mode is finished first, so its callback and listeners hear about it
+        // while the window and the delegate are still alive.
+        finishSupportActionMode();
         super.dismiss();
         // Every dismiss also destroys the delegate.
         getDelegate().onDestroy();
+        // A destroyed delegate reports no further action mode events.
+        this.currentActionMode = null;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -132,12 +155,61 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a support action mode in this dialog. Returns null if the callback declined to
+     * create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    public ActionMode getSupportActionMode() {
+        return this.currentActionMode;
+    }
+
+    /**
+     * Finishes the current support action mode, if any. Returns whether a mode was finished.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = this.currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // The delegate reports the finish through onSupportActionModeFinished, which clears the
+        // current mode.
+        mode.finish();
+        return true;
+    }
+
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !this.actionModeListeners.contains(listener)) {
+            this.actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        this.actionModeListeners.remove(listener);
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        this.currentActionMode = mode;
+        // A copy is iterated so a listener may remove itself while being notified.
+        for (ActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode that is current is cleared, so a late finish of an older mode does not
+        // drop a newer one.
+        if (this.currentActionMode == mode) {
+            this.currentActionMode = null;
+        }
+        for (ActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onActionModeFinished(mode);
+        }
     }
 
     @Override
